When the help page's script asks to close the screen, the request arrives on a WebView thread and closes the activity from there, even if the screen is already closing. Make such requests close it safely on the UI thread, and ignore late or repeated ones.

The class comment on JsInterface says that goBackStack is called by page script on a WebView thread, not the UI thread, yet its body calls finish() directly. Activity methods are meant to be used from the UI thread, so the page's request touches activity state from the wrong place. It also runs independently of the back button's onClick, which calls finish() on the UI thread, so the two can overlap, and neither path checks whether the screen is already on its way out.

I want the bridge method to hand its work to the UI thread with runOnUiThread, and both ways of closing to go through one small private method that decides whether there is anything left to close. Only checking isFinishing() inside goBackStack would not be enough: the check would still happen on the WebView thread, and a tap could slip in between the check and the call. With both paths on one thread, the check and finish() cannot interleave.

Queuing brings a case of its own, since the activity may be destroyed before the queued request runs. When it is being recreated, isFinishing() can be false on the old instance, so the shared method also checks isDestroyed(). A request left over from the old instance is then dropped, and the user can still close the new one. For the click handler the tracking call must still follow every tap, including an ignored one, so the early return belongs in the shared method and not in onClick.

Take a back tap followed by a goBackStack call from the page: today finish() runs twice, the second time on the WebView thread; afterwards the second request finds isFinishing() true and returns. A single goBackStack call on an open screen still closes it, only slightly later because it is queued. A test should pin down that single call, a repeated call, and a request that runs after destruction. The JsInterface comment needs to describe the handover too.

@@ -136,20 +136,35 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                finish();
+                closeScreen();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
 
     /**
-     * Its goBackStack method is called by page script on a WebView thread, not the UI thread, and
-     * closes the screen exactly as the back button does.
+     * Closes the screen unless it is already closing or destroyed. Call on the UI thread only.
+     */
+    private void closeScreen() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Its goBackStack method is called by page script on a WebView thread, not the UI thread, so
+     * it hands over to the UI thread, where the screen closes exactly as the back button does it.
      */
     private class JsInterface {
         @JavascriptInterface
         public void goBackStack() {
-            finish();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    closeScreen();
+                }
+            });
         }
     }
 }
